When someone taps a row's phone icon and confirms "确定" before the app holds CALL_PHONE, the app asks for the permission, and then nothing happens even if they grant it. They have to tap the icon and confirm a second time to get the call they already asked for. If the request is refused, they get no feedback at all.

The confirmed call should go through as soon as the permission is granted. A refusal should produce a short message. The activity should only need to pass its permission result on to the adapter.

Today the confirm button in the dialog leads to CallPhone(position), which has three outcomes. If CALL_PHONE is already granted, it reads the number from mData at position and starts an ACTION_CALL intent. If the permission is missing and shouldShowRequestPermissionRationale is true, it shows a toast and opens the app's settings page. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 1.

The comment on that constant already states the gap. The result reaches the activity's onRequestPermissionsResult, and nothing in this adapter places the call after a grant. The number and position the user confirmed are gone once requestPermissions returns, so no later code could place that call. Getting the call through after a grant needs two things: the adapter has to remember what was confirmed, and it has to receive the result.

Re-running CallPhone(position) from the result is one option, but I don't want that. Between the request and the answer, the activity may call setData with a new list, and the position could then point at another entry or past the end. I would rather keep the number string itself, read from mData.get(position).getPhone() at the moment the request goes out. That is the same number the granted branch reads. I'll keep it in a new field, mPendingPhone, and set it only in the branch that calls requestPermissions.

The settings branch gets the opposite treatment. Opening the settings page reports nothing back to the adapter, so no answer will ever arrive to place the call. In that branch I clear mPendingPhone, so a number from an earlier request cannot be dialed later by an unrelated result.

The result has to come from the activity, because onRequestPermissionsResult is an Activity callback. The activity creates the adapter with new YuYueAdapter(this) and keeps it in mYuYueAdapter, so passing the result on is a single call. I'll give the adapter a public method with the same name and parameters as the activity callback, so the activity can hand over its arguments unchanged. The request code stays private, so the activity cannot check it itself. The method therefore returns a boolean: true when the code is MY_PERMISSIONS_REQUEST_CALL_PHONE and the adapter has dealt with it, false when the activity should handle the result on its own. Exposing the constant would also work, but then every caller would have to repeat the comparison.

Inside that method I first read and then clear the pending number, whatever the result is. Any answer to the request ends it. If I left the number set after a denial, a later grant from some other path could dial it unexpectedly.

Android delivers empty permission and result arrays when the request is interrupted, for example when the activity is torn down while the system dialog is open. That is neither a grant nor a refusal, so I dial nothing and show nothing, but I still return true. The same applies if mPendingPhone is null when a result with our code arrives, which would mean the request did not start from CallPhone. That result is still ours, so it is consumed quietly.

To decide whether the grant covers CALL_PHONE, I won't just check grantResults[0]. I'll walk the permissions array, find the CALL_PHONE entry and read the result at the same index. The loop stops at the shorter of the two arrays, so uneven arrays cannot cause an out-of-bounds read. Today the request only ever asks for CALL_PHONE, so the first entry would be enough. Matching by name keeps it correct if the activity ever passes a merged result.

On a refusal I show a Toast "未获得拨打电话权限" with LENGTH_SHORT. The adapter already uses Toast with mContext for "请授权！", so this fits the existing style and needs no new import. This also covers the case where the user has blocked further prompts: the system returns a denial without showing a dialog, and at present the tap then seems to do nothing at all.

The intent-building code from the granted branch moves into a private dial(String phone) method. Both the immediate path and the deferred path then build the same ACTION_CALL intent with "tel:" plus the number, which keeps them from drifting apart. The comment explaining that ACTION_CALL dials without showing the dialer moves with it. Its remark about the number being read again from the row at position stays true only for the immediate branch, so I rephrase it to fit dial(). The deferred path reaches dial() only when the result reports PERMISSION_GRANTED for CALL_PHONE, so the requirement the comment describes still holds.

The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE claims that nothing in the adapter places the call after a grant. That becomes false, so I rewrite it to say the activity should pass the result to the adapter's onRequestPermissionsResult. The comment in the requesting branch gains a sentence saying the number is kept for when the result arrives.

An example: the row at position 2 has phone "13800000000", and the app does not hold CALL_PHONE yet. At present the user taps the icon, confirms, grants in the system dialog, and no call is placed. The activity's callback gets requestCode 1 and has no number to work with. With the new lines, mPendingPhone is "13800000000" when the request goes out. The activity passes on requestCode 1, permissions containing CALL_PHONE and grantResults containing PERMISSION_GRANTED, and the adapter starts ACTION_CALL with "tel:13800000000" and returns true. If the user refuses instead, the same call shows the toast, clears the number and returns true. A result with requestCode 7 returns false and changes nothing.

Nothing else a caller sees changes. setData, getView, the dialog texts and the constructor behave as before. If the activity never passes on its result, the adapter behaves exactly as it does today, except that a number sits in a private field until the next request or settings visit replaces or clears it. One thing to check later: whether the activity issues its own permission requests with code 1. If it does, it should call the adapter only for its phone request, because the adapter would otherwise claim that result.

A test should cover several points. A grant for CALL_PHONE starts ACTION_CALL with the stored number exactly once. A denial shows the toast and starts nothing. Empty arrays start nothing and show nothing. A second result with the same code after any of these does nothing, because the number has been cleared. A foreign request code returns false. Visiting the settings page clears any earlier pending number.

@@ -45,9 +45,15 @@
     private int currentItem = -1;
     /**
      * Request code sent with the CALL_PHONE request; the result reaches the activity's
-     * onRequestPermissionsResult, and nothing in this adapter places the call after a grant.
+     * onRequestPermissionsResult, which should pass it on to this adapter's
+     * onRequestPermissionsResult so the call confirmed in the dialog is placed after a grant.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number confirmed in the dialog while CALL_PHONE was still being requested. It is dialed when
+     * the result reports a grant, and any answer to the request clears it.
+     */
+    private String mPendingPhone;
 
     public YuYueAdapter(MenDianYuYueActivity context) {
         mContext = context;
@@ -145,6 +151,8 @@
             // True when the user denied the permission earlier without blocking further prompts;
             // the user is then sent to this app's settings page instead of being asked again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CALL_PHONE)) {
+                // The settings page reports no result back, so no call is left waiting.
+                mPendingPhone = null;
                 Toast.makeText(mContext, "请授权！", Toast.LENGTH_LONG).show();
                 //跳转到应用设置界面
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -153,20 +161,62 @@
                 mContext.startActivity(intent);
             } else {
                 // Reached on a first request or after the user blocked further prompts, in which
-                // case the system returns a denial without showing a dialog.
+                // case the system returns a denial without showing a dialog. The number is kept so
+                // the call can be placed once the result reports a grant.
+                mPendingPhone = mData.get(position).getPhone();
                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
             //有权限，直接拨打电话
             String phone = mData.get(position).getPhone();//电话号码
-            // ACTION_CALL dials without showing the dialer, so it is reached only with CALL_PHONE
-            // granted; the number is read again from the row at position.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            mContext.startActivity(intent);
-        }
+            // The number is read again from the row at position.
+            dial(phone);
+        }
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE. The activity passes its own
+     * onRequestPermissionsResult arguments here; returns true when the result belongs to the
+     * adapter's request, false when the activity should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // Empty results mean the request was interrupted, so nothing is dialed and nothing is shown.
+        if (grantResults == null || grantResults.length == 0 || phone == null) {
+            return true;
+        }
+        if (isCallPhoneGranted(permissions, grantResults)) {
+            dial(phone);
+        } else {
+            Toast.makeText(mContext, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void dial(String phone) {
+        // ACTION_CALL dials without showing the dialer, so it is reached only with CALL_PHONE
+        // granted.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
     }
 
     public void setData(ArrayList<RYuYue> data) {
